The three nullable container reads (plain list, object list and array) each spell out the same framing by hand: presence bit, element count, then the elements. The two list reads also repeat the "zero count gives an immutable empty list" rule, and only one of them says so in a comment. If the container framing or that empty-list rule changes, three places must be kept in step. I want the framing written down once and shared by all three reads. The bits read from the stream and the values returned must not change.

Today `readNullableList`, `readNullableObjectList` and `readArray` all start the same way. Each calls `input.readBoolean()`, returns null when it is false, then calls `input.readBits(size)` to get the element count. The two list methods then repeat a second identical block. A count of 0 returns `Collections.emptyList()`; any other count builds `new ArrayList<T>(count)`, fills it and returns it. The only difference between them is the fill call: `input.readCollectionInto(list, count)` in one and `input.readObjectsInto(elementType, list, count)` in the other. The comment warning that the empty list cannot be added to appears only in `readNullableList`, although the same rule applies in `readNullableObjectList`.

So there are two layers of duplication. The outer one is the container prefix, which all three share. The inner one is list construction with the empty-list special case, which only the two list reads share. I want one private helper for each layer. The first reads the presence bit and, if the container is present, reads the count and passes it to an `IntFunction` that builds the contents. The second builds the list on top of the first and takes an `ObjIntConsumer<List<T>>` that receives the new list and the count to fill it. The two public list methods then shrink to one call each with a small lambda. `readArray` uses the prefix helper directly, because an empty array is a real zero-length array and not `Collections.emptyList()`.

The code itself suggests another option: a helper that returns just the count and uses -1 to mean "absent". I reject it. `readBits` returns an int, and with a wide enough `size` a real count could come back negative. Today that negative count makes `new ArrayList<T>(count)` or `Array.newInstance` throw. A sentinel would silently turn it into a null container. Passing the count into a function keeps "absent" and "present with count n" apart without any magic value, and the negative-count case still reaches the same constructors and throws as before.

Read order matters because this is a bit stream. In the helper, the presence check runs first, and `input.readBits(size)` is evaluated as the argument to `apply` before the lambda runs. The sequence is therefore presence bit, count, then elements, exactly as now. When the presence bit is false, only that one bit is consumed and null is returned, as before. The element reads inside the lambdas are the same calls as today: `readCollectionInto`, `readObjectsInto`, and the per-slot `readNullableObject` loop in `readArray`.

Here is an example with `size` 8. A stream starting with bit 1 and then eight zero bits gives `Collections.emptyList()` from both list methods under the present lines. Under the new lines it goes through the list helper's count-0 branch and gives the same immutable empty list. The same stream given to `readArray` gives a zero-length `T[]` in both versions, because the array path never goes through the list helper. A stream starting with bit 0 gives null from all three in both versions, with one bit consumed.

On typing: the list helper's lambda returns `List<T>` from one branch and `ArrayList<T>` from the other. I write `Collections.<T>emptyList()` so that the inferred `R` is clearly `List<T>`. In `readArray` the unchecked `(T[])` cast moves inside a lambda. The method-level `@SuppressWarnings("unchecked")` still covers it, because the lambda body is part of the method. `input` and `elementType` are effectively final parameters, so the lambdas can capture them. The change needs imports for `java.util.function.IntFunction` and `java.util.function.ObjIntConsumer`. `ArrayList`, `Collections` and `Array` are still used.

Callers are not affected. `AbstractBitReader` passes `this`, the size and the element type straight through to these public static methods, and their names, signatures and return values stay the same. The empty-list comment moves into the shared list helper, where it now covers both list reads. The file header's description of the container layout remains accurate.

A test should cover each method with three streams: absent, present with count 0, and present with a small count such as 2 that includes a null element. It should check the returned value and that the reader's position after the call matches what it is today. It should also check that the count-0 list results reject `add`.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 public final class InputHelpers {
 
@@ -52,46 +54,25 @@
     }
 
     public static <T> List<T> readNullableList(BitInput input, int size) {
-        if (!input.readBoolean()) {
-            return null;
-        }
-        var count = input.readBits(size);
-        // A zero count returns Collections.emptyList, which cannot be added to.
-        if (count == 0) {
-            return Collections.emptyList();
-        }
-        var list = new ArrayList<T>(count);
-        input.readCollectionInto(list, count);
-        return list;
+        return readPrefixedList(input, size, (list, count) -> input.readCollectionInto(list, count));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T[] readArray(BitInput input, int size, Class<T> elementType) {
-        if (!input.readBoolean()) {
-            return null;
-        }
-        var count = input.readBits(size);
-        var arr = (T[])Array.newInstance(elementType, count);
+        return readPrefixed(input, size, count -> {
+            var arr = (T[])Array.newInstance(elementType, count);
 
-        for (int i = 0; i < count; i++) {
-            // Each element carries its own presence bit, so array slots may be null.
-            arr[i] = input.readNullableObject(elementType);
-        }
+            for (int i = 0; i < count; i++) {
+                // Each element carries its own presence bit, so array slots may be null.
+                arr[i] = input.readNullableObject(elementType);
+            }
 
-        return arr;
+            return arr;
+        });
     }
 
     public static <T> List<T> readNullableObjectList(BitInput input, int size, Class<T> elementType) {
-        if (!input.readBoolean()) {
-            return null;
-        }
-        var count = input.readBits(size);
-        if (count == 0) {
-            return Collections.emptyList();
-        }
-        var list = new ArrayList<T>(count);
-        input.readObjectsInto(elementType, list, count);
-        return list;
+        return readPrefixedList(input, size, (list, count) -> input.readObjectsInto(elementType, list, count));
     }
 
     public static <T> void readObjectsInto(BitInput input, Class<T> elementType, Collection<T> target, int count) {
@@ -106,4 +87,24 @@
         // significant bits, the order in which writeUuid writes them.
         return new UUID(input.readLong(), input.readLong());
     }
+
+    private static <R> R readPrefixed(BitInput input, int size, IntFunction<R> readContents) {
+        // The presence bit comes first; the count is only read for a present container.
+        if (!input.readBoolean()) {
+            return null;
+        }
+        return readContents.apply(input.readBits(size));
+    }
+
+    private static <T> List<T> readPrefixedList(BitInput input, int size, ObjIntConsumer<List<T>> fill) {
+        return readPrefixed(input, size, count -> {
+            // A zero count returns Collections.emptyList, which cannot be added to.
+            if (count == 0) {
+                return Collections.<T>emptyList();
+            }
+            var list = new ArrayList<T>(count);
+            fill.accept(list, count);
+            return list;
+        });
+    }
 }
